When a disclaimer text mixes title/description blocks with other blocks, such as a single closing sentence, the sheet silently leaves those other blocks out. Users should see the whole disclaimer, in its original order. Texts without any title/description block should look as they do today.

toFormattedContent splits the text on three newlines, skips blank blocks and keeps a block only if it has exactly two lines. Every other block is mapped to null and removed by mapNotNull. The raw text is shown only when no pair is found at all, so a single valid pair is enough to make every other block disappear. For a disclaimer this is a poor failure mode, because the reader gets no hint that text is missing.

I want the parser to keep such blocks, so that Content can draw them between the list items. Making the first element of the pair nullable is enough: a null title marks a block that has no title/description form, and Content draws it with Paragraph in the same Styles.bodyPrimary style as the raw text. Falling back to the raw text whenever one block does not fit would also lose nothing, but it would take the list layout away from the blocks that do fit. Treating the first line of every block as a title would turn an ordinary sentence into a heading.

With "A\nB\n\n\nC", the present code yields only (A, B) and draws one list item. The new code yields (A, B) and (null, C), so C follows as a paragraph. With "A\nB\n\n\nX\nY\nZ", the three-line block is dropped today; it becomes one paragraph with its line breaks intact. I trim these paragraph blocks, because a longer run of newlines between blocks would otherwise leave empty lines at the top of the paragraph.

The case without any pair needs care. For "A\n\n\nB" the parser returns an empty list today, and the sheet shows the raw text as a single paragraph. The parser therefore still has to return an empty list when no block has a title. Callers such as OperationsFinalFragment keep passing two strings to new, and they need no change. Tests should pin down the mixed case, the order when a paragraph block comes first, and the empty result for a text without pairs. The comments that describe the dropping of blocks have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title header and disclaimer text, both passed in as fragment
  * arguments through `new`. `Content` draws the header, then parses `content` into
- * title/description pairs. It shows those pairs as list items, or the raw text as one paragraph
- * when parsing yields no pairs.
+ * title/description pairs. It shows those pairs as list items and the blocks between them as
+ * paragraphs, or the raw text as one paragraph when parsing yields no pairs.
  */
 package ru.zensabex.lk.presentation.disclaimer
 
@@ -26,7 +26,7 @@
     /**
      * Parsed once, on first access during composition, so `content` must already be set by `new`.
      */
-    private val formattedContent: List<Pair<String, String>> by lazy {
+    private val formattedContent: List<Pair<String?, String>> by lazy {
         content.toFormattedContent()
     }
 
@@ -45,15 +45,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             HeaderPrimary(title = title, onCloseClick = ::dismiss)
-            // For "A\nB\n\n\nC", the block "A\nB" becomes the pair (A, B) and the one-line block
-            // "C" is dropped, so only one list item is drawn.
+            // For "A\nB\n\n\nC", the block "A\nB" is drawn as a list item and the one-line block
+            // "C" as a paragraph below it.
             when {
                 formattedContent.isNotEmpty() ->
                     formattedContent.forEach { (title, content) ->
-                        ListItemPrimary(
-                            title = TextContent.Plain(title),
-                            text = TextContent.Plain(content)
-                        )
+                        if (title != null) {
+                            ListItemPrimary(
+                                title = TextContent.Plain(title),
+                                text = TextContent.Plain(content)
+                            )
+                        } else {
+                            Paragraph(
+                                text = content,
+                                style = Styles.bodyPrimary,
+                            )
+                        }
                     }
                 else -> {
                     // Reached when no block splits into exactly two lines, for example a single
@@ -67,10 +74,15 @@
         }
     }
 
-    // Blocks are separated by "\n\n\n"; a block made of exactly two lines becomes a title/description pair.
-    private fun String.toFormattedContent(): List<Pair<String, String>> =
+    // Blocks are separated by "\n\n\n"; a block made of exactly two lines becomes a title/description pair,
+    // any other block gets a null title. The result is empty when no block has a title.
+    private fun String.toFormattedContent(): List<Pair<String?, String>> =
         split("\n\n\n")
             .filterNot(String::isBlank)
-            .map { it.split("\n")  }
-            .mapNotNull { parts -> if (parts.size == 2) parts[0] to parts[1] else null }
+            .map { block ->
+                val parts = block.split("\n")
+                if (parts.size == 2) parts[0] to parts[1] else null to block.trim()
+            }
+            .takeIf { blocks -> blocks.any { (title, _) -> title != null } }
+            .orEmpty()
 }
